When the mindfulness screen loads, only a failed list result produces an error. If the head result fails, the head that was on screen disappears and the user is told nothing. If the list fails, a head that loaded correctly in the same pair is thrown away. If either source throws instead of returning a failed result, or a response cannot be converted, the exception is uncaught, and the spinner can stay on. Any such failure should end loading and raise the existing load error, while whatever loaded is shown and whatever failed keeps its last good value.

The screen sends GetData with a Context, and everything after that depends on how loadMindfulness and handleResult treat failure. At the moment they recognise exactly one kind: contentList.getOrNull() returning null. In that case MindfulnessEvent.Error is sent with the AppStrings.loadError text and nothing else is applied. Every other way for a load to go wrong is either silent or uncaught.

The first gap is the head. In the success branch the state gets head.getOrNull()?.toMindfulnessItem(), so a failed head becomes null and no event is sent. Suppose the state already holds head A, and the next pair is a failed head with a successful list of three responses. Today the state ends up with a null head and three items, and the user has no hint that something failed. With the new code the head stays A, the three items are shown, and one Error event is sent.

The mirror case is a successful head B paired with a failed list. Today the error branch sends the event and skips the copy entirely, so B is discarded although it arrived intact. The old items do survive there, and that part is worth keeping. I want the same rule for both halves: a success replaces its field, a failure leaves the field alone, and any failure in the pair raises the error.

The second gap is exceptions. Both use-case flows carry a Result, but nothing stops the flow itself from throwing while it is being collected. If the list flow throws before its first value, handleResult never runs, loading stays true from the copy made before the launch, and the exception escapes the coroutine in viewModelScope. On Android that normally takes the app down. With the new code the same throw arrives in handleResult as a failed list result, so loading becomes false and the ordinary Error event goes out.

For that I use the catch operator on each flow and emit the cause as a failed Result, in one small private extension shared by both. A try/catch around the nested collect calls is the obvious alternative, but it would end the whole observation as soon as the list flow threw once, and it would need its own path for clearing the spinner and sending the event. With catch on the inner flow, only that collection of the list ends, and a later head emission still collects the list again. It also keeps handleResult as the only place that decides what a failure means.

The outer flow benefits in the same way. If the head flow throws, its last emission is a failed head, and the list is then collected for that head like for any other. The user therefore still gets the list, together with an error about the part that is missing. Cancellation is not turned into an error, because catch rethrows when the collecting coroutine itself has been cancelled, so leaving the screen should not produce a stray event.

Conversion is the third gap. toMindfulnessItem runs inside the Dispatchers.Main coroutine, so if it throws on an unexpected response, the exception is uncaught there too, just after loading has been cleared. mapCatching does the conversion and folds such an exception into the Result, which means the later check covers it without a separate branch. For the list this is all or nothing: one response that cannot be converted fails the whole list and the previous items stay. Dropping single entries would hide data problems, so I prefer the error.

The order inside the Main coroutine matters. I apply the state in a single copy, with loading set to false, and only then send the event. send is a suspend function and may have to wait for a collector, and the screen should already be up to date if it does. This also keeps the existing comment about loading being cleared before the error check true.

A pair in which both halves fail sends one event rather than two, because the text is the same for both and a repeated message helps nobody. There is a remaining cost: each list emission forms a new pair with the current head, so a failed head paired with a list that emits twice gives two events. A failed list already raises one event per pair, so I accept that rather than add bookkeeping. It still has to be checked that the head use case does not use a failed result to mean that there is simply no head, since that would now raise an error.

One limit remains. The catch operator only sees exceptions thrown while a flow is collected, not one thrown by the observe() call before it returns a flow. The use cases probably do their work inside the flow, so I leave that out. The description at the top of the class also has to change, because it says that a pair is either mapped or turned into an error, and now a pair can do both.

Tests with fake use cases should cover each failure separately. A failed head after a good one keeps the good head, applies the list and sends one Error. A failed list with a good head updates the head, keeps the items and sends one Error. A list flow that throws before emitting leaves loading false and sends one Error, and a head flow that throws still lets the list appear. A pair with two successes must replace both fields and send nothing, and a pair with two failures must send exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Drives the mindfulness screen. A GetData intent sets loading and starts observing two use-case
- * flows, and each pair of results is either mapped into MindfulnessState or turned into an error
- * event. State is Compose-observable and can only be set from inside the class; events go through
+ * flows. The successful halves of each pair of results are mapped into MindfulnessState, and a pair
+ * with any failed half raises one error event; an exception thrown by either flow counts as a
+ * failed result.
+ * State is Compose-observable and can only be set from inside the class; events go through
  * a private channel that is exposed as a flow. Results are collected on the default dispatcher and
  * applied on the main dispatcher.
  */
@@ -20,6 +22,7 @@
 import app.resources.AppStrings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import mindfulness.GetMindfulnessListUseCase
 import mindfulness.GetMindfulnessStateUseCase
@@ -62,14 +65,25 @@
         state = state.copy(loading = true)
         viewModelScope.launch(context = Dispatchers.Default, block = {
             // Every head emission re-collects the list flow
-            getMindfulnessHead.observe().collect { head ->
-                getMindfulnessList.observe().collect { contentList ->
+            getMindfulnessHead.observe().thrownAsFailure().collect { head ->
+                getMindfulnessList.observe().thrownAsFailure().collect { contentList ->
                     handleResult(context, head, contentList)
                 }
             }
         })
     }
 
+    /**
+     * Emits an exception thrown by the flow as a last, failed result, so handleResult treats it
+     * like any other failure instead of it escaping the collecting coroutine.
+     */
+    private fun <T> Flow<kotlin.Result<T>>.thrownAsFailure(): Flow<kotlin.Result<T>> =
+        catch { cause -> emit(kotlin.Result.failure(cause)) }
+
+    /**
+     * Applies whichever of head and contentList succeeded, and sends a single error event if at
+     * least one of them failed.
+     */
     private fun handleResult(
         context: Context,
         head: kotlin.Result<MindfulnessItemApiResponse>,
@@ -78,20 +92,22 @@
         // Launched separately so each result updates state on Dispatchers.Main; loading is
         // cleared before the error check, so failures also hide the spinner.
         viewModelScope.launch(context = Dispatchers.Main, block = {
-            state = state.copy(loading = false)
-            if (contentList.getOrNull() == null) {
-                // Only a failed list result triggers this error; the head result is not checked,
-                // so a failed head alone just leaves head null.
+            // A response that cannot be converted counts as a failed result too.
+            val headItem = head.mapCatching { m: MindfulnessItemApiResponse ->
+                m.toMindfulnessItem()
+            }
+            val listItems = contentList.mapCatching { responses ->
+                responses.map { m: MindfulnessItemApiResponse -> m.toMindfulnessItem() }
+            }
+            // A failed half keeps the value that is already in state.
+            state = state.copy(
+                loading = false,
+                head = headItem.getOrElse { state.head },
+                items = listItems.getOrElse { state.items },
+            )
+            if (headItem.isFailure || listItems.isFailure) {
+                // Sent once per pair, even if both halves failed.
                 send(MindfulnessEvent.Error(context.getResources().getString(AppStrings.loadError)))
-            } else {
-                // Head and items are both replaced on each success, so an earlier head becomes
-                // null whenever the latest head result failed.
-                state = state.copy(
-                    head = head.getOrNull()?.toMindfulnessItem(),
-                    items = contentList.getOrNull()?.map { m: MindfulnessItemApiResponse ->
-                        m.toMindfulnessItem()
-                    },
-                )
             }
         })
     }
